The welcome choice screen always shows its support text, so a host that already presents support contacts ends up with them twice. Let whoever opens the screen leave that text out, also after the screen is recreated. Existing callers should keep seeing it.

Today newInstance takes no parameters and returns a bare WelcomeChoiceFragment. When the view is set up, welcomeSupportTextView is looked up and passed to TextUtil.setSpannableForSupport without any condition. A host therefore has no supported way to say that it does not want the text, short of reaching into the fragment's view from outside. TermsFragment and WelcomeChoiceActivity both open this screen through newInstance(), so that factory is the natural place for the choice.

I give newInstance an optional Boolean that defaults to true and store it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and the property would fall back to its default. Arguments are restored in that case, so the host's choice survives. The default value keeps the Kotlin calls to newInstance() compiling, and @JvmOverloads keeps a no-argument version for any Java caller.

With newInstance(), the support text is formatted today, and it still is afterwards, because the stored value is true. With newInstance(false), which does not compile today, the stored value is false, so the formatting call is skipped and the TextView becomes GONE. I choose GONE over INVISIBLE so that no empty gap remains. Skipping only the formatting would not be enough, because the layout may carry its own placeholder text. An instance built directly with the constructor has null arguments, and the comparison with false treats that as "show", as does a bundle that lacks the key.

The one side effect for existing callers is that the returned fragment now has a non-null arguments bundle, so a host that later assigns its own arguments would replace the choice and get the text back. It still has to be checked that nothing in fragment_welcome_choice is positioned relative to the support text in a way that breaks when it is GONE. A test should pin down that the TextView is visible for newInstance(), GONE for newInstance(false), and still GONE after the host activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that lists the group types a user can pick from. Once the view exists, it
  * attaches itself to the injected presenter, starts an image slider, fills a list from
- * GroupType.welcomeList and formats a support text. Tapping a group opens SelectTypeActivity for
+ * GroupType.welcomeList and formats a support text, unless the host asked to leave it out.
+ * Tapping a group opens SelectTypeActivity for
  * that type. The presenter is detached in onDestroyView, so attachment follows the view's lifetime
  * rather than the fragment's.
  */
@@ -29,8 +30,17 @@
 class WelcomeChoiceFragment : Fragment(), GroupTypeAdapter.ClickListener, WelcomeChoiceContract.View {
 
     companion object {
+        private const val ARG_SHOW_SUPPORT = "show_support"
+
+        /**
+         * Pass false for [showSupport] to hide the support text. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): WelcomeChoiceFragment = WelcomeChoiceFragment()
+        @JvmOverloads
+        fun newInstance(showSupport: Boolean = true): WelcomeChoiceFragment = WelcomeChoiceFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_SUPPORT, showSupport) }
+        }
     }
 
     @Inject
@@ -69,7 +79,12 @@
         groupsRecyclerView.addItemDecoration(CustomDivider(requireActivity(), 16))
 
         val infoTextView = view!!.findViewById<TextView>(R.id.welcomeSupportTextView)
-        TextUtil.setSpannableForSupport(requireContext(), infoTextView);
+        // Missing arguments count as "show".
+        if (arguments?.getBoolean(ARG_SHOW_SUPPORT, true) != false) {
+            TextUtil.setSpannableForSupport(requireContext(), infoTextView)
+        } else {
+            infoTextView.visibility = View.GONE
+        }
     }
 
     /**
